The call screen writes the same code by hand many times, for messages going both ways between the screen and the VoIP service. Each of the three private requests to the service rebuilds the same message in full, and only two numbers change. In handleMessage, four update cases repeat the same check of the call id, the same replacement of the model and the same bundle for the fragment, and only the action code changes. Adding an update, or changing the shape of these messages, means copying a block and keeping every copy the same. A copy that forwards the wrong action code is easy to miss. Each shape should live in one place, and the behaviour should stay exactly as it is.

The activity sits between two message protocols. Going out, it asks the service manager to do things. sendBackToCallWidget, sendScreenResumed and sendMuteRequest each build a new Bundle, put from_which_ui 1, the current call id, a screen type and an action type into it, wrap it in a Message with what = 1 and callModel as obj, and hand it to the service manager. The three bodies are line for line the same except for the pairs 4/15, 4/16 and 0/18. Coming in, handleMessage turns service updates into fragment updates. Cases 2, 3, 4 and 5 each cast msg.obj to a CallModel and compare its call id with the shown one. On a match they store it, build a bundle with call_model and the same action code, and call fragmentListener.onActivityInteraction. Case 0 builds that same fragment bundle once more, with action 2, after it has set the end state.

None of this is broken today. The weakness is that the protocol shape is spread over seven near-identical blocks. The four forwarding cases even declare a local named callModel that shadows the field, so each one has to write this.callModel to reach the field. That is the kind of detail a copy can get wrong without anyone noticing. If the fragment bundle gains a key, or a new forwarded update is needed, someone must touch every copy, and a typo in one copy's action code would silently send the fragment the wrong update.

For the outgoing side I introduce one private method, sendCallAction(screenType, actionType). It holds the single copy of the message construction: the same keys, what = 1 and callModel as obj. The three named senders stay, but each body shrinks to one call with its pair of codes. I keep the names on purpose. The names say at the call site what is being asked for, while sendCallAction(0, 18) on its own would not. The sendMuteRequest doc also states that onKeyDown is its caller, so keeping the wrapper leaves that statement true without touching onKeyDown.

I do not route the final send in onFragmentInteraction through sendCallAction, although the similarity invites it. That path takes the call id from the fragment's arguments rather than from callModel, and it attaches no obj. Forcing it through the helper would change what the service receives: a different call id could appear if the fragment's id ever differs, and an obj would suddenly be present. That is a behaviour change, and this work is meant to have none.

For the incoming side I add two helpers. notifyFragment(actionType) builds the bundle with the current callModel under call_model and the given action_type, then passes it to fragmentListener.onActivityInteraction. forwardIfSameCall(update, actionType) compares update.getCallId() with callModel.getCallId(). On a match it stores the update in callModel and calls notifyFragment with the same code. Otherwise it does nothing. Because the helper's parameter is named update, the shadowing disappears and the field can be used directly.

handleMessage then reads the action type once into a local, actionType, and switches on it. Cases 2 and 3 share one label group, and so do cases 4 and 5. Each group casts msg.obj and calls forwardIfSameCall with actionType. I leave case 1 where it sits, between the two groups, so the change stays confined. Case 1 keeps its unchecked replacement and its call to showFragment. Case 0 keeps its finishPending, its logging and its state choice, but its fragment bundle becomes notifyFragment(2) before finishAfterDelay(1500). The comment about redrawing with the end state stays above the call.

I also consider a table that maps each incoming action to the action sent to the fragment. It buys nothing here, because the mapping is the identity for 2 through 5, and case 0 maps to 2 only after it has mutated the model. Passing actionType through unchanged states that identity directly. A table would hide it behind a lookup that someone could edit into a mismatch.

Here is an example on the incoming side. The shown call has id 7, and a message arrives with what 2, action_type 4, and an obj whose call id is 7. Today case 4 replaces this.callModel and the fragment receives a bundle with that model and action_type 4. With the helpers, the label group for 4 and 5 calls forwardIfSameCall(obj, 4) and the result is the same. If the obj's call id is 9, the message is dropped in both versions, and callModel and the fragment stay untouched. A message with action_type 3 and a matching id reaches the fragment with action 3 in both versions.

Here is an example on the outgoing side. The incoming screen is shown and the user presses a volume key, so onKeyDown calls sendMuteRequest. Today the service receives a message with what 1, obj callModel, and a bundle holding from_which_ui 1, call_id equal to callModel.getCallId(), call_screen_type 0 and action_type 18. After the change, sendMuteRequest calls sendCallAction(0, 18), which puts exactly those four keys and the same what and obj. Key insertion order inside a Bundle carries no meaning, so the order in which the keys are put does not matter.

Case 0 passes the field callModel in both versions, and it is the model it has just modified with setState. notifyFragment reads the field at call time, so the fragment sees CALL_FAILED or CALL_ENDED exactly as before. In forwardIfSameCall the field is assigned before notifyFragment runs, so the bundle carries the new model, just as the old code put this.callModel into the bundle after the assignment.

Some edge cases stay as they were. Case 1 still performs no id check. Unknown action types still fall out of the switch without doing anything. The method still returns false after handling what = 2. msg.obj is still cast without a type check in the forwarding cases, as it was before. If a caller ever sent a non-CallModel obj with action 2 to 5, the ClassCastException would come from the same cast, only now inside one call expression. The helpers are private, so nothing outside the activity can reach them. VoipService uses only getHandler and isInForeground, and the two fragments only hold a reference to the activity, so neither is affected.

The doc above the first sender claims a message shape shared by "the three senders below". That now belongs on sendCallAction itself. sendBackToCallWidget gets its own short doc naming action 15 with screen type 4. The doc on sendScreenResumed says "same shape as sendBackToCallWidget, but with action 16". I reword it to state action 16 with screen type 4 directly, because the shape now lives in sendCallAction. The comment in handleMessage above the grouped cases is rewritten so that it describes forwarding with the same action code for all four.

A test should pin down a few things. For each of the action types 2, 3, 4 and 5 with a matching call id, the fragment listener should receive exactly that action_type and the new model, and the activity's model should be replaced. A mismatched id should leave both untouched. Case 0 should still deliver action 2 with the end state before finishing. Each of the three senders should produce a message with what 1, obj equal to the current model, and the exact four bundle values they produce today.

@@ -199,16 +199,16 @@
     }
 
     /**
-     * Message shape shared by the three senders below: from_which_ui 1, the current call id, a
-     * screen type and an action type in the data bundle, what = 1, and callModel as obj. This one
-     * sends action 15 with screen type 4.
-     */
-    private void sendBackToCallWidget() {
+     * Message shape shared by every request about the shown call: from_which_ui 1, the current
+     * call id, the given screen type and action type in the data bundle, what = 1, and callModel
+     * as obj. The three senders below only choose the two codes.
+     */
+    private void sendCallAction(int screenType, int actionType) {
         Bundle bundle = new Bundle();
         bundle.putInt("from_which_ui", 1);
         bundle.putInt("call_id", callModel.getCallId());
-        bundle.putInt("call_screen_type", 4);
-        bundle.putInt("action_type", 15);
+        bundle.putInt("call_screen_type", screenType);
+        bundle.putInt("action_type", actionType);
         Message messageToSend = new Message();
         messageToSend.what = 1;
         messageToSend.obj = callModel;
@@ -217,35 +217,47 @@
     }
 
     /**
-     * Same shape as sendBackToCallWidget, but with action 16; onResume is its only caller.
+     * Action 15 with screen type 4, asking for the back-to-call widget.
+     */
+    private void sendBackToCallWidget() {
+        sendCallAction(4, 15);
+    }
+
+    /**
+     * Action 16 with screen type 4; onResume is its only caller.
      */
     private void sendScreenResumed() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_which_ui", 1);
-        bundle.putInt("call_id", callModel.getCallId());
-        bundle.putInt("call_screen_type", 4);
-        bundle.putInt("action_type", 16);
-        Message messageToSend = new Message();
-        messageToSend.what = 1;
-        messageToSend.obj = callModel;
-        messageToSend.setData(bundle);
-        AppSettings.getVoipServiceManager().sendMessage(messageToSend);
+        sendCallAction(4, 16);
     }
 
     /**
      * Action 18 with screen type 0. onKeyDown sends it only while the incoming screen is shown.
      */
     private void sendMuteRequest() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_which_ui", 1);
-        bundle.putInt("call_id", callModel.getCallId());
-        bundle.putInt("call_screen_type", 0);
-        bundle.putInt("action_type", 18);
-        Message messageToSend = new Message();
-        messageToSend.what = 1;
-        messageToSend.obj = callModel;
-        messageToSend.setData(bundle);
-        AppSettings.getVoipServiceManager().sendMessage(messageToSend);
+        sendCallAction(0, 18);
+    }
+
+    /**
+     * Hands the current callModel to the shown fragment together with an action code; every
+     * fragment update in handleMessage uses this bundle shape.
+     */
+    private void notifyFragment(int actionType) {
+        Bundle args = new Bundle();
+        args.putParcelable("call_model", callModel);
+        args.putInt("action_type", actionType);
+        fragmentListener.onActivityInteraction(args);
+    }
+
+    /**
+     * Accepts an update only for the shown call: a model with the same call id replaces callModel
+     * and reaches the fragment with the given action code, any other is dropped so events for a
+     * second call never overwrite this screen's model.
+     */
+    private void forwardIfSameCall(CallModel update, int actionType) {
+        if (update.getCallId() == callModel.getCallId()) {
+            callModel = update;
+            notifyFragment(actionType);
+        }
     }
 
     /**
@@ -257,7 +269,8 @@
         switch (msg.what) {
             case 2: {
                 Bundle bundle = msg.getData();
-                switch (bundle.getInt("action_type")) {
+                int actionType = bundle.getInt("action_type");
+                switch (actionType) {
                     case 0: {
                         // Set before finishAfterDelay so the screen closes even without the
                         // overlay permission.
@@ -273,44 +286,20 @@
                         } else {
                             callModel.setState(CallState.CALL_ENDED);
                         }
-                        Bundle args = new Bundle();
-                        args.putParcelable("call_model", callModel);
-                        args.putInt("action_type", 2);
                         // The fragment is told to redraw (action 2) with the end state first, so
                         // the user sees it for the 1.5 s before the screen closes.
-                        fragmentListener.onActivityInteraction(args);
+                        notifyFragment(2);
                         finishAfterDelay(1500);
                     }
                     break;
 
                     // Updates whose call id differs from the shown call are dropped, so events for
                     // a second call never overwrite this screen's model. A match replaces the
-                    // model and forwards it with action 2.
-                    case 2: {
-                        CallModel callModel = (CallModel) msg.obj;
-                        if (callModel.getCallId() == this.callModel.getCallId()) {
-                            this.callModel = callModel;
-                            Bundle args = new Bundle();
-                            args.putParcelable("call_model", this.callModel);
-                            args.putInt("action_type", 2);
-                            fragmentListener.onActivityInteraction(args);
-                        }
-                    }
-                    break;
-
-                    // Same id-checked replace-and-forward as case 2, passing action 3 through
-                    // unchanged to the fragment.
-                    case 3: {
-                        CallModel callModel = (CallModel) msg.obj;
-                        if (callModel.getCallId() == this.callModel.getCallId()) {
-                            this.callModel = callModel;
-                            Bundle args = new Bundle();
-                            args.putParcelable("call_model", this.callModel);
-                            args.putInt("action_type", 3);
-                            fragmentListener.onActivityInteraction(args);
-                        }
-                    }
-                    break;
+                    // model and forwards it with the same action code (2 or 3).
+                    case 2:
+                    case 3:
+                        forwardIfSameCall((CallModel) msg.obj, actionType);
+                        break;
 
                     // Replaces the model without an id check and swaps in the fragment for the
                     // given screen type. This is the only path in the class that changes the
@@ -321,33 +310,11 @@
                         showFragment(callScreenType);
                         break;
 
-                    // Same id-checked forward, with action 4.
-                    case 4: {
-                        CallModel callModel = (CallModel) msg.obj;
-                        if (callModel.getCallId() == this.callModel.getCallId()) {
-                            this.callModel = callModel;
-                            Bundle args = new Bundle();
-                            args.putParcelable("call_model", this.callModel);
-                            args.putInt("action_type", 4);
-                            fragmentListener.onActivityInteraction(args);
-                        }
-                    }
-
-                    break;
-
-                    // Same id-checked forward, with action 5.
-                    case 5: {
-                        CallModel callModel = (CallModel) msg.obj;
-                        if (callModel.getCallId() == this.callModel.getCallId()) {
-                            this.callModel = callModel;
-                            Bundle args = new Bundle();
-                            args.putParcelable("call_model", this.callModel);
-                            args.putInt("action_type", 5);
-                            fragmentListener.onActivityInteraction(args);
-                        }
-                    }
-
-                    break;
+                    // Same id-checked forward, passing action 4 or 5 through unchanged.
+                    case 4:
+                    case 5:
+                        forwardIfSameCall((CallModel) msg.obj, actionType);
+                        break;
                 }
             }
 
